NTP sync in the app clock is slow to recover from one bad host and keeps retrying at a fixed rate. Each lookup asks a single server. If that server is unreachable or blocked, refresh waits five seconds before trying the next one. While the device counts as connected but NTP keeps failing, it retries every five seconds indefinitely.

Each lookup should fall through to the remaining hosts straight away. Retries while connected should space out gradually, up to the existing one-minute offline interval. Timers and event schedules should get corrected time sooner, without the app polling constantly when NTP cannot be reached.

Today `refresh` advances `serverIndex`, wrapping after the last entry, and starts one `AsyncTask` with the single host `ntpServers[serverIndex]`. `doInBackground` makes one `requestTime` call with a 1000 ms timeout. On success it stores the client under the class lock unless another lookup got there first. On failure it posts a `Runnable` to the main looper that calls `refresh(context)` again. The delay is `ConnectivityChecker.isConnected(context)? 5000: 60000`. Each round therefore covers exactly one host, and every failed host costs a fixed delay before the next is even tried.

This has two visible costs. With four hosts where the one at index 1 is dead, the first round goes to index 1 because the index advances before use. It fails after up to a second and then waits 5 s before index 2 is asked, so corrected time arrives after roughly six seconds. The second cost is the connected case. When the device has a network but UDP to the NTP hosts is blocked, the connectivity check keeps saying "connected". The code then retries 5 s after each failure forever, which with the one-second timeout is roughly ten doomed rounds a minute for the whole session. Many callers compare `NtpTime.currentTime()` against tournament, fest and room end times, so a faster first sync matters. Endless polling is wasted work.

I am keeping the existing structure: one background task per round, a retry posted on the main looper, and `refresh` as the entry point. Inside the task I loop over the hosts instead of using only `params[0]`. `refresh` builds a rotated copy of `ntpServers` starting at `serverIndex` and passes it as the varargs. `doInBackground` then walks them in order and returns on the first success. A retry is scheduled only once every host in the round has failed. I considered passing the start index and reading `ntpServers` from the background thread. But `serverIndex` is mutated on the main thread by `refresh`, and handing the task a ready-made array avoids sharing that field across threads. The generic type stays `AsyncTask<String, Void, Void>`.

For the retry interval, a new helper `nextRetryDelay` replaces the inline ternary. When not connected it returns the same 60000 as today and does not count the round. When connected it returns `MIN_RETRY_DELAY << min(failedRounds, 4)`, capped at `MAX_RETRY_DELAY`, and increments `failedRounds`. The values are 5000, 10000, 20000, 40000, then 80000 capped to 60000, and 60000 from then on. The first connected retry is still five seconds, as now. The shift is bounded at 4 so the long can never overflow, however many rounds fail.

`failedRounds` is touched from background threads. `refresh` can also run more than once before a client exists, since the application calls it from two places, so overlapping tasks are possible. I therefore read and increment it inside `synchronized (NtpTime.class)`, the lock that already guards `ntpClient`. On success it is reset to zero in the same block that stores the client. Nothing resets it otherwise, but once a client is stored `refresh` no longer starts lookups, so the reset is housekeeping.

Some comments become false and need new wording. The header says refresh "rotates through the servers and retries until a client is stored". It should say that every round tries all hosts starting from a rotating one, and that retries back off while connected. The comment on the index says "the first request goes to the second host". It should now speak of the first round starting at the second host and the rest following in order. The old "Retries after 5 seconds when connected, otherwise after 60" line moves into the helper in its new form.

Edge cases. A round now takes up to four seconds of timeouts, since each host has 1000 ms and there are four hosts. That is fine on a background thread and still far below the old five-second gap between hosts. If two tasks overlap and both succeed, the existing "keep the first client" check still discards the later one. If one succeeds while another fails, the failing one may still post a retry. That retry calls `refresh`, which does nothing because `ntpClient` is now non-null, as today. `currentTime`, the preference handling, the host settings and the retry target are unchanged, so callers see the same `Date` semantics.

Worked examples, where "unreachable" means the host times out. All four hosts unreachable and connected: today rounds start about 6 s apart indefinitely. After the change, rounds of up to 4 s are separated by 5, 10, 20, 40 and then 60 s. Index 1 unreachable and index 2 fine: today sync lands around 6 s after the first `refresh`. After the change it lands about 1 s after, within the same round.

A test should pin down the delay sequence from `nextRetryDelay`: connected 5000, 10000, 20000, 40000, 60000, 60000, and offline always 60000 without advancing the count. It should also check that a round whose first host fails and second succeeds stores a client without posting a retry, and that the rotated order starts at the current `serverIndex` and wraps.

@@ -1,7 +1,8 @@
 /*
  * Provides an app-wide clock that switches from the device clock to NTP-corrected time once a
- * background lookup succeeds, unless a shared preference disables it. refresh rotates through the
- * servers and retries until a client is stored.
+ * background lookup succeeds, unless a shared preference disables it. Each refresh round tries every
+ * server, starting from a rotating one, and rounds are retried until a client is stored, backing off
+ * while the device is connected.
  */
 package com.dorrevo.clock;
 
@@ -22,6 +23,23 @@
 	 */
 	private static final String [] ntpServers = { ServerSettings.get("ntp0", "0.pool.ntp.org"), ServerSettings.get("ntp1", "1.pool.ntp.org"), ServerSettings.get("ntp2", "2.pool.ntp.org"), ServerSettings.get("ntp3", "3.pool.ntp.org")};
 	private static int serverIndex = 0;
+	private static int failedRounds = 0;
+	private static final long MIN_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	
+	/**
+	 * Retries after 60 seconds when offline. While connected, the delay starts at 5 seconds and
+	 * doubles with each failed round, up to 60 seconds.
+	 */
+	private static long nextRetryDelay(Context context) {
+		if(!ConnectivityChecker.isConnected(context))
+			return MAX_RETRY_DELAY;
+		synchronized (NtpTime.class) {
+			long delay = MIN_RETRY_DELAY << Math.min(failedRounds, 4);
+			failedRounds++;
+			return Math.min(delay, MAX_RETRY_DELAY);
+		}
+	}
 	private static NtpClient ntpClient = null;
 	private static boolean enabled = true;
 	private static Context context;
@@ -29,8 +47,8 @@
 		NtpTime.context = context;
 		enabled = context.getSharedPreferences("com.tofreegames.bikerace.NTPTime", Context.MODE_PRIVATE).getBoolean("ISEnabled", true);
 		if(ntpClient == null) {
-			// The index advances before use, so the first request goes to the second host,
-			// wrapping after the last.
+			// The index advances before each round, so the first round starts at the second host,
+			// wrapping after the last; the other hosts follow in order.
 			serverIndex++;
 			if(serverIndex >= ntpServers.length)
 				serverIndex = 0;
@@ -38,31 +56,36 @@
 			AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
 				@Override
 				protected Void doInBackground(String... params) {
-					NtpClient newClient = new NtpClient();
-					if(newClient.requestTime(params[0], 1000)) {
-						synchronized (NtpTime.class) { 
-							// A lookup finishing after another already stored a client is
-							// discarded.
-							if(ntpClient == null)
-								ntpClient = newClient;
+					// Tries every host in turn, starting with the one chosen for this round.
+					for(String server : params) {
+						NtpClient newClient = new NtpClient();
+						if(newClient.requestTime(server, 1000)) {
+							synchronized (NtpTime.class) { 
+								// A lookup finishing after another already stored a client is
+								// discarded.
+								if(ntpClient == null)
+									ntpClient = newClient;
+								failedRounds = 0;
+							}
+							return null;
 						}
-						
-					}else{
-						//Tries again
-						Handler mainHandler = new Handler(context.getMainLooper());
-						Runnable myRunnable = new Runnable() {
-						    @Override
-							public void run() {
-								NtpTime.refresh(context);
-							} 
-						};
-						// Retries after 5 seconds when connected, otherwise after 60.
-						mainHandler.postDelayed(myRunnable, ConnectivityChecker.isConnected(context)? 5000: 60000);
 					}
+					//Tries again once every host has failed
+					Handler mainHandler = new Handler(context.getMainLooper());
+					Runnable myRunnable = new Runnable() {
+					    @Override
+						public void run() {
+							NtpTime.refresh(context);
+						} 
+					};
+					mainHandler.postDelayed(myRunnable, nextRetryDelay(context));
 					return null;
 				}
 			};
-			task.execute(ntpServers[serverIndex]);
+			String [] hosts = new String[ntpServers.length];
+			for(int i = 0; i < ntpServers.length; i++)
+				hosts[i] = ntpServers[(serverIndex + i) % ntpServers.length];
+			task.execute(hosts);
 		}
 	}
 	public static Date currentTime() {
